The browser runs the chosen item's action on a separate thread, but only the item's name is taken when the choice is made. The item's code and data are read from the live selection later, when the thread runs. If the selection moves in between, the action can mismatch the item. For example, a folder name could trigger a search prompt, or even save-and-exit, for whatever entry is now highlighted. The action should always follow the item the user actually picked: its code, its data and its name, taken together at the moment of choice.

Today the task stores only `browser` and `itemName`. Every branch in `run()` then asks the browser again through `browser.getSelectedCode()`, once per `if` test, so up to five times. The URL branch reads `browser.getSelectedData()`. The search branch reads `AddMediaScreen.getAddMediaInstance().getSelectedData()`. I know the screen creates the task with `new ItemTask(this, getSelectedText())` and immediately starts it on a new thread. So the name is a snapshot taken on the caller's thread, while the code and data are read whenever that thread gets scheduled. Nothing ties them to the same selection.

Two examples show the mismatch. Say the user picks a folder entry named "Music/" with code 0, and the selection moves to a search entry with code 9 and data "rock" before `run()` starts. The present lines never look at "Music/" except for the ".." test. They see code 9 and open a search prompt seeded with "rock". Under the new lines, code 0 and that item's data are captured in the constructor next to the name. The task appends "Music/" to the path buffer and navigates, as the user meant. The worse case is a selection that lands on the exit entry: code 12 is read and the program saves and quits. With the snapshot, it does whatever the originally picked item asks for.

There is a second, smaller hazard. Because `getSelectedCode()` is called separately in each `else if`, the code can even change between two tests of the same run. A value that failed the test for 0 could then become 0 and match nowhere sensible. Reading it once removes that too.

The code could suggest another fix: capture everything in `AddMediaScreen` and pass it in through a wider constructor. I prefer not to touch the constructor's signature. The existing call passes the screen and the text, and it must keep compiling. The constructor already runs on the caller's thread before `start()`, so reading `getSelectedCode()` and `getSelectedData()` there gives the same consistent snapshot without any change elsewhere. I store the code as an `int`, since the present comparisons use it as an integer, and the data as an `Object`, since both uses already cast it to `String`.

The code 9 branch currently reads the data through `getAddMediaInstance()` rather than `browser`. Since the instance is presumably the same screen, using the captured data from `browser` is equivalent in the normal case and consistent with the URL branch. That is the one difference a caller might notice. The search prompt now gets the data of the item that created the task, not of whatever the shared instance has selected later. The ".." branch, the folder branch's use of the shared path buffer, the busy check for code 10, and the options-menu fallback keep their current behaviour. Only the source of the code and data changes.

Code 10 hands the task to `ItemSearchTask`, which reaches the screen through `getScreen`. It probably reads the selection from the browser itself, so it may still see a moved selection. That still has to be checked in that class. This change does not need it and keeps `getScreen` as it is. The file's header comment says the task acts on the selected item by its code "when run", which becomes false. I reword it to say that the code and data are taken with the name when the task is made, and why.

For tests, I want to pin down the race directly. Build a screen whose selection reports code 0 and name "Music/", create the task, then change the selection to code 9 or 12 before calling `run()`. The path should end with "Music/" and `navigate` should receive it. No search page should be shown and no exit should happen. A second case should select a code 8 entry and then move the selection away. The platform request must still receive the first entry's data string.

@@ -1,6 +1,8 @@
 /*
- * Acts on the browser's selected item by its code when run. The ".." entry goes to the parent
- * folder, code 0 opens a folder, code 8 passes the selected data to the platform as a URL, code 9
+ * Acts on the browser's item by the code it had when the task was made. The code and data are
+ * taken together with the name on the caller's thread, so the action matches the chosen item even
+ * if the selection moves before this task's thread runs. The ".." entry goes to the parent
+ * folder, code 0 opens a folder, code 8 passes the item's data to the platform as a URL, code 9
  * opens a search prompt, code 10 starts an ItemSearchTask thread, code 12 saves and exits, and
  * every other code opens the shared options menu for the browser.
  */
@@ -14,29 +16,37 @@
 
     private final AddMediaScreen browser;
     private final String itemName;
+    private final int itemCode;
+    private final Object itemData;
 
-    ItemTask(AddMediaScreen browser, String itemName) { this.browser = browser; this.itemName = itemName; }
+    ItemTask(AddMediaScreen browser, String itemName) {
+        this.browser = browser;
+        this.itemName = itemName;
+        // Taken on the caller's thread, together with the name, before the task's thread starts.
+        this.itemCode = browser.getSelectedCode();
+        this.itemData = browser.getSelectedData();
+    }
 
     public final void run() {
         if (!"..".equals(itemName)) {
-            if (browser.getSelectedCode() == 0) // entry of a folder
+            if (itemCode == 0) // entry of a folder
             {
                 // The name is appended to the shared path buffer in place, so navigate receives
                 // the extended path.
                 AddMediaScreen.getPath(browser).append(itemName);
                 browser.navigate(AddMediaScreen.getPath(browser).toString());
-            } else if (browser.getSelectedCode() == 8) // a URL
+            } else if (itemCode == 8) // a URL
             {
-                try { // load current URL
-                    AddMediaScreen.getMidlet().platformRequest((String) browser.getSelectedData());
+                try { // load the chosen item's URL
+                    AddMediaScreen.getMidlet().platformRequest((String) itemData);
                 } catch (ConnectionNotFoundException ce) {
                 }
-            } else if(browser.getSelectedCode() == 9) // search
+            } else if(itemCode == 9) // search
             {
-                SearchScreen searchScreen = SearchScreen.create(browser, (String) AddMediaScreen.getAddMediaInstance().getSelectedData());
+                SearchScreen searchScreen = SearchScreen.create(browser, (String) itemData);
                 searchScreen.setPrompt("Enter query");
                 AddMediaScreen.getMidlet().showPage(searchScreen);
-            } else if(browser.getSelectedCode() == 10)
+            } else if(itemCode == 10)
             {
                 // The shared busy flag keeps a second search thread from starting while a
                 // background job is marked as running.
@@ -44,7 +54,7 @@
                     Thread th = new Thread(new ItemSearchTask(this));
                     th.start();
                 }
-            } else if(browser.getSelectedCode() == 12) // EXIT
+            } else if(itemCode == 12) // EXIT
             {
                 AddMediaScreen.getMidlet().saveAndExit();
             } else { // other menu actions
